`Post.describeContents()` always answers 0, even though a post carries its attachments, links, user, location, link and circle into the parcel with it. If any of those nested objects reports special contents such as a file descriptor, the post hides that, and code that asks before marshalling gets a wrong answer. The result should cover everything nested that `writeToParcel` puts into the parcel. A post whose nested objects report nothing special must still give 0. `highlights` is not transferred, so it must not count. The parcel layout has to stay exactly as it is.

`Parcelable.describeContents()` is meant to return a bit mask of the special kinds of object that end up in the marshalled form. The one that matters in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. `Post` answers with a constant `return 0`. That would be right for a class made only of strings and numbers, but the description at the top of the file says that nested objects and lists travel in the parcel as well. The constant therefore speaks for the post's own plain fields and ignores everything nested inside it.

The cause is that the two halves of the contract disagree. `writeToParcel` hands the parcel on to the nested objects, so whatever they write becomes part of the post's marshalled form. `describeContents` never asks them. Code that wants to know about file descriptors before anything is marshalled, as a `Bundle` probably does when `hasFileDescriptors` is called on it, can only go by the outermost answer, and here that answer is wrong as soon as one nested object has something to report.

Two inputs show the difference. Take a post with two attachments where the first returns 0 from `describeContents` and the second returns 1. Today the post returns 0, because nothing looks at the attachments. With the new logic the mask starts at 0, stays 0 after the first attachment, and becomes 1 after the second, so the post returns 1. For a post with only an id and some text, where every nested property is null, the result is 0 both before and after. In all likelihood the nested model classes return 0 today as well, so this is a latent fault, and ordinary posts keep the answer they have.

I combine the values with a bitwise `or`, because the result is a mask. Adding them would be wrong: two nested objects that each report 1 would give 2, which is a different bit, and the file descriptor bit would be lost. With `or` the result stays 1 however many objects report it, and any further bit a nested class sets passes through untouched. That is also why I don't test for `CONTENTS_FILE_DESCRIPTOR` by name. `Post` has no reason to know which kinds exist.

Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be shorter, but it would be wrong in the other direction, since it would claim descriptors for posts that have none, and a caller that refuses descriptors could then reject a harmless post. Asking each nested object is the only version that is right in both cases. It costs one call per object, which is small next to writing the same objects out.

Null properties and empty lists need no special treatment beyond safe calls: they contribute nothing and the mask stays as it was. `highlights` is different. It is a property of the post but never reaches the parcel, so counting it would describe something the receiver doesn't get. I leave it out and say so in the comment beside it, so that nobody later takes the omission for an oversight. A nested object that led back to the same post would recurse without end here, but writing that post would do the same, so this adds no new restriction.

The parcel itself does not change. What is written, in which order and with which flags stays the same, and the reading side needs no matching work. The remaining risk is drift, where someone adds a nested field to `writeToParcel` and forgets the mask. A short reminder in the comment above that method is the cheapest protection. It still has to be checked that all the nested types are real `Parcelable` implementations, which they almost certainly are, given how they are marshalled.

A test should pin down that a post with no nested objects returns 0, that a single nested object reporting 1 makes the post return 1, and that a second object reporting the same bit leaves it at 1. It is worth placing the reporting object last in a list, so that a version looking only at the first item fails.

@@ -2,7 +2,8 @@
  * Flattens a post into an Android Parcel and rebuilds it from one. writeToParcel writes the fields
  * in a fixed order. The private Parcel constructor reads them back in exactly that order and is
  * reached through the Creator held in CREATOR. Nested objects and lists come with a presence flag,
- * and lists also carry a count. highlights is never transferred.
+ * and lists also carry a count. describeContents reports the special contents of all the nested
+ * objects that are written. highlights is never transferred.
  */
 package com.quadabex.fellow.model
 
@@ -26,7 +27,8 @@
         var links: List<PostLinkSmall>? = null
 ): Parcelable {
 
-    // Not a constructor property: left out of equals/hashCode/toString and the parcel.
+    // Not a constructor property: left out of equals/hashCode/toString and the parcel, and
+    // therefore not counted in describeContents either.
     var highlights: PostHighlights? = null
 
     companion object {
@@ -38,11 +40,36 @@
         override fun newArray(size: Int) = arrayOfNulls<Post>(size)
     }
 
+    /**
+     * Returns a bit mask of the special objects, such as file descriptors, that writeToParcel puts
+     * into the parcel. The plain fields have none, so the mask combines those of the nested objects
+     * and list items. A null property or an empty list adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        attachment?.forEach {
+            contents = contents or it.describeContents()
+        }
+        user?.let {
+            contents = contents or it.describeContents()
+        }
+        location?.let {
+            contents = contents or it.describeContents()
+        }
+        link?.let {
+            contents = contents or it.describeContents()
+        }
+        circle?.let {
+            contents = contents or it.describeContents()
+        }
+        links?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable values are preceded by a 0/1 presence flag. Every nested object written here must
+    // also be counted in describeContents.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is read back with !!, so the stream must start with a non-null string; content and
         // html_content can be null because writeString accepts null.
